The chat screen tests mostly look for one expected text, a row count or the newest row. A chat that shows a message twice, drops one in the middle of a long history, or puts messages in the wrong order can still pass. The tests should compare the whole message list with what the server holds: every message once, in the server's order, texts as texts and images as images. This should cover sending, refused messages, repeated refreshes, pushes, long histories with gaps, and chats that mix members and images. Existing checks must all stay.

The need comes from how these tests look at the chat list. After sending, the first test calls row for "On my way" and stops there. The long-history test checks that the adapter holds 1100 items and that some row shows "notice 1100". The gap test does the same with three items and one text. Each of these proves that a message can be found, but not that the list as a whole is right.

The long history shows the weakness best. More than two windows of 500 are joined there, so the likely mistake is at a border between windows. Suppose the loading shows "notice 500" twice and loses "notice 501". The adapter still counts 1100 and "notice 1100" is still found, so the present lines pass. With the new comparison, position 500 expects "notice 501", since the two seeded chats take positions 0 and 1, and finds "notice 500". The test fails and names row 500.

The push test has a similar hole. It adds one chat, delivers the push and confirms that no notification is posted, but never lets the timer run afterwards. If the next timed refresh fetched the same chat again, the list would hold four rows against three chats on the server, and the present lines would never notice. Running another 15 seconds and comparing the whole list makes that a count mismatch of 3 against 4.

The texts helper has a weakness of its own. It lays the list out once and returns the texts of whatever rows are on screen, as its comment says. It is probably used to show that a message has not arrived yet, and for a claim of absence that is the wrong reading: a message outside the current window counts as missing. I want it to walk every row, so that absence means absence from the chat.

The server is the natural thing to compare with. These tests already read it back through server.chats(1), and the gallery test relies on images having the numbers 3 and 4 after the two seeded chats. Writing out the expected messages in each test would be the alternative, but for 1100 chats it would repeat the setup loop, and elsewhere it would be another list to keep in step by hand. A comparison by position needs only the two lists.

I considered asking the adapter for its views directly with getView. That would avoid scrolling, but it would also bypass the recycling of rows, which is where a row keeps a picture or text from the message it showed before. Scrolling the real ListView goes through that recycling. So the walk selects the next unread position, lays the list out, and reads the children by their offset from the first visible position.

Near the end of the list, a selected row usually cannot become the first visible one, because the list fills its window with earlier rows. The walk therefore must not assume that the child at index 0 is the position it asked for. It takes getFirstVisiblePosition, starts at the first row not yet read, and goes on to the last child. It also asserts that the wanted row was laid out at all, so that a broken layout fails with a clear message and does not loop forever.

For each position the comparison checks three things. A text chat must show exactly its message among the visible texts of its row. An image chat must have its image view visible, and a text chat must not. A message from user 1, the logged-in user, must not show the name "Hanako W.", which the first test already asks of one row. The fields isImage and fromUserId may be absent or null for some chats, most likely notices, so I read them only when they are set.

I do not want to check the label of every other sender in the shared comparison. How notices are labelled depends on data I would have to infer, and a wrong guess would make unrelated tests fail. The tests that need a name can ask for it themselves: the mixed chat counts "Taro T." twice, once for a text and once for a photo, with a notice between them.

Repeated refreshes deserve a test of their own. With 600 chats loaded, a refresh with nothing new should leave the list alone. Then two messages arrive together while the list is scrolled to the top, and the next refresh should add both, in order. Finally the user sends a message and another refresh passes, which must not show that message a second time. The total is then 603, and checking it guards against the server and the screen being wrong together.

For the history, I add a case with two gaps and a stretch of 520 chats between them. I keep each gap at 600, the width the existing gap test uses, because the point here is order and completeness across several windows and not a wider gap. With the two seeded chats and one after the second gap that makes 523 chats, which pass through more windows than either existing history test combines.

Sending and refusing messages fit the same comparison. Sending "On my way" twice should give two rows. A search for the text is satisfied by the first of them, while the comparison wants four rows in all. After the blank and the 500-character messages are refused, the list should still match the two chats on the server. After the 499-character one is accepted, it should match the three that are there.

The photo posted from the second member's device is needed by both the existing full-screen test and the mixed chat, so I want that posting in one place, with the image bytes passed in. The request stays as it is: event 1 and the same endpoint, part name and file name. The two gallery images only gain the whole-list comparison, since either upload order is allowed and the server decides which number each image gets.

None of this changes the chat screen, and every existing assertion stays. One assumption still has to be checked when the tests run: that the image view of a text row is really hidden, not merely empty. The visibility checks on image rows suggest that it is. If a recycled row did keep its picture visible, that would be a fault worth finding, and the message would name the row.

@@ -6,7 +6,9 @@
  * skips the activities opened after login, shares the event and taps its chat button. What was
  * sent is read back from the server's chats for event 1. Rows are found with rowView, which
  * scrolls the list one window at a time until a row shows the text, so the assertions do not
- * depend on what happens to be on screen.
+ * depend on what happens to be on screen. Finding a row does not show that the rest of the list is
+ * right, so assertShowsServerChats compares the whole list with the server's chats, row by row:
+ * every chat once, in the server's order, texts as texts and images as images.
  */
 package jp.ne.torletor.roller.content.chat;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import jp.ne.torletor.roller.AppTestBase;
 import jp.ne.torletor.roller.OtherDevice;
@@ -99,6 +102,12 @@
         // Sending clears the input.
         assertEquals("", input(chat).getText().toString());
         row(chat, "On my way");
+        assertShowsServerChats(chat);
+
+        // The same text sent again is a message of its own and gets a row of its own.
+        send(chat, "On my way");
+        assertEquals(4, server.chats(1).size());
+        assertShowsServerChats(chat);
     }
 
     @Test
@@ -110,11 +119,15 @@
         send(chat, "a".repeat(500));
 
         assertEquals("500文字以下で入力してください。", ShadowToast.getTextOfLatestToast());
-        // The server still holds only the two chats the event starts with.
+        // The server still holds only the two chats the event starts with, and the list shows no
+        // row for a refused message.
         assertEquals(2, server.chats(1).size());
+        assertShowsServerChats(chat);
         // 499 characters is accepted, so with 500 refused it is the longest allowed.
         send(chat, "a".repeat(499));
         assertEquals("a".repeat(499), last(server.chats(1)).get("message").getAsString());
+        assertEquals(3, server.chats(1).size());
+        assertShowsServerChats(chat);
     }
 
     @Test
@@ -135,6 +148,41 @@
         assertEquals(chat.getResources().getColor(R.color.colorBasic), balloonColor(taros));
         // A refresh that finds another member's message also shows the new-chat toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_new_chat), ShadowToast.getTextOfLatestToast());
+        assertShowsServerChats(chat);
+    }
+
+    @Test
+    public void repeatedRefreshesOfALongChatAddEachNewMessageOnce() {
+        int taro = addTaro();
+        // 600 chats in all, more than one window of 500.
+        for (int i = 3; i <= 600; i++) {
+            server.addChat(1, null, "notice " + i);
+        }
+        ChatMessageFragment chat = openMorningWalkChat();
+        assertShowsServerChats(chat);
+
+        // A refresh that finds nothing new leaves the rows as they are.
+        passTime(Duration.ofSeconds(15));
+        assertShowsServerChats(chat);
+
+        // Two messages arrive between refreshes while the user reads the start of the chat; both
+        // are added at the end, in the order they were sent.
+        ListView list = chat.getView().findViewById(R.id.lvwMain);
+        list.setSelection(0);
+        layout(list);
+        server.addChat(1, taro, "Taro here, at the station.");
+        server.addChat(1, null, "We start at the fountain.");
+        passTime(Duration.ofSeconds(15));
+        assertShowsServerChats(chat);
+        assertTrue(visibleTexts(row(chat, "Taro here, at the station.")).contains("Taro T."));
+
+        // The user's own message is shown when it is sent, and the next refresh does not bring it
+        // a second time.
+        send(chat, "See you there.");
+        assertShowsServerChats(chat);
+        passTime(Duration.ofSeconds(15));
+        assertShowsServerChats(chat);
+        assertEquals(603, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +198,8 @@
         ListView list = chat.getView().findViewById(R.id.lvwMain);
         assertEquals(1100, list.getAdapter().getCount());
         row(chat, "notice 1100");
+        // No chat is lost or shown twice where one window ends and the next begins.
+        assertShowsServerChats(chat);
     }
 
     @Test
@@ -165,6 +215,26 @@
         // Two seeded chats plus the one after the gap.
         assertEquals(3, list.getAdapter().getCount());
         row(chat, "after the gap");
+        assertShowsServerChats(chat);
+    }
+
+    @Test
+    public void loadsALongChatWithSeveralGapsCompletelyAndInOrder() {
+        // Between two gaps lies a stretch of chats that is itself longer than one window of 500,
+        // so full, partly filled and empty stretches of numbers follow each other.
+        server.skipSeqNos(600);
+        for (int i = 1; i <= 520; i++) {
+            server.addChat(1, null, "between the gaps " + i);
+        }
+        server.skipSeqNos(600);
+        server.addChat(1, null, "after both gaps");
+
+        ChatMessageFragment chat = openMorningWalkChat();
+
+        // Two seeded chats, the 520 between the gaps and the one after them.
+        assertEquals(523, server.chats(1).size());
+        assertShowsServerChats(chat);
+        assertTrue(visibleTexts(lastRow(chat)).contains("after both gaps"));
     }
 
     @Test
@@ -208,6 +278,11 @@
         row(chat, "The walk starts in 10 minutes.");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().isEmpty());
+        assertShowsServerChats(chat);
+
+        // The refresh by timer that follows does not add the pushed chat a second time.
+        passTime(Duration.ofSeconds(15));
+        assertShowsServerChats(chat);
     }
 
     @Test
@@ -360,6 +435,8 @@
         int first = decode(server.chatImage(1, 3)).getPixel(4, 4);
         int second = decode(server.chatImage(1, 4)).getPixel(4, 4);
         assertTrue(Color.red(first) > 200 ? Color.green(second) > 200 : Color.green(first) > 200 && Color.red(second) > 200);
+        // Each image has one row, after the two texts.
+        assertShowsServerChats(chat);
         assertEquals(View.GONE, chat.getView().findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -381,13 +458,33 @@
     }
 
     @Test
+    public void textsAndImagesOfSeveralMembersKeepTheOrderOfTheServer() throws Exception {
+        prepareImageSources();
+        // Before the chat is opened it holds a text and an image of the second user, with a
+        // notice between them.
+        int taro = addTaro();
+        server.addChat(1, taro, "The lake is still frozen.");
+        server.addChat(1, null, "Please keep to the path.");
+        postImageAsTaro(jpeg(Color.RED));
+        ChatMessageFragment chat = openMorningWalkChat();
+        assertEquals(5, server.chats(1).size());
+        assertShowsServerChats(chat);
+
+        // The user answers with a text and an image.
+        send(chat, "What a view!");
+        pick(chat, picture("green.jpg", jpeg(Color.GREEN)));
+
+        assertEquals(7, server.chats(1).size());
+        assertShowsServerChats(chat);
+        // The second user is named on the text and on the image, and on no other row.
+        assertEquals(2, texts(chat).stream().filter("Taro T."::equals).count());
+    }
+
+    @Test
     public void fetchesAnImageSentByAnotherMemberAndShowsItFullScreen() throws Exception {
         addTaro();
-        JsonObject request = new JsonObject();
-        request.addProperty("eventId", 1);
-        // The second user posts an image from another device straight to the server, before this
-        // device opens the chat.
-        OtherDevice.login(server.baseUrl(), TARO_MAIL, TARO_PASSWORD).postImage("chat/send/image", "chat_req", request, "photo.jpg", jpeg(Color.RED));
+        // The image is on the server before this device opens the chat.
+        postImageAsTaro(jpeg(Color.RED));
         ChatMessageFragment chat = openMorningWalkChat();
 
         ImageView image = lastRow(chat).findViewById(R.id.windowContentImage);
@@ -543,13 +640,78 @@
         return ReflectionHelpers.getField(row.findViewById(R.id.bblLayout), "balloonColor");
     }
 
+    /** The second user posts an image to event 1 from another device, straight to the server. */
+    private void postImageAsTaro(byte[] image) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("eventId", 1);
+        OtherDevice.login(server.baseUrl(), TARO_MAIL, TARO_PASSWORD)
+                .postImage("chat/send/image", "chat_req", request, "photo.jpg", image);
+    }
+
+    /** The visible texts of every row of the chat, from the first message to the last. */
     private List<String> texts(ChatMessageFragment chat) {
         settle();
         ListView list = chat.getView().findViewById(R.id.lvwMain);
-        // Only the laid-out rows are read, so the result is what is on screen and not every
-        // message.
-        layout(list);
-        return visibleTexts(list);
+        // All rows are read, not only those on screen, so a text missing here is missing from the
+        // whole chat.
+        List<String> texts = new ArrayList<>();
+        visitRows(list, (position, row) -> texts.addAll(visibleTexts(row)));
+        return texts;
+    }
+
+    /**
+     * Checks the whole message list against the server's chats of event 1: as many rows as chats,
+     * and at each position the chat the server holds there.
+     */
+    private void assertShowsServerChats(ChatMessageFragment chat) {
+        settle();
+        List<JsonObject> expected = server.chats(1);
+        ListView list = chat.getView().findViewById(R.id.lvwMain);
+        assertEquals("number of messages shown", expected.size(), list.getAdapter().getCount());
+        visitRows(list, (position, row) -> assertShowsChat(expected.get(position), position, row));
+    }
+
+    /** Checks one row against the chat the server holds at its position. */
+    private static void assertShowsChat(JsonObject expected, int position, View row) {
+        List<String> texts = visibleTexts(row);
+        boolean isImage = isSet(expected, "isImage") && expected.get("isImage").getAsBoolean();
+        // Rows are reused while scrolling, so a text row must also have dropped the image of the
+        // chat it showed before.
+        View image = row.findViewById(R.id.windowContentImage);
+        boolean showsImage = image != null && image.getVisibility() == View.VISIBLE;
+        assertEquals("row " + position + " shows an image", isImage, showsImage);
+        if (!isImage) {
+            String message = expected.get("message").getAsString();
+            assertTrue("row " + position + " shows " + texts + " instead of " + message, texts.contains(message));
+        }
+        // The logged-in user has id 1; the user's own messages show no sender name.
+        if (isSet(expected, "fromUserId") && expected.get("fromUserId").getAsInt() == 1) {
+            assertFalse("row " + position + " names the user", texts.contains("Hanako W."));
+        }
+    }
+
+    private static boolean isSet(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    /**
+     * Hands every row of the list to the visitor once, with its position, from first to last. A
+     * row is only valid during the call, as the list reuses it when it scrolls on.
+     */
+    private static void visitRows(ListView list, BiConsumer<Integer, View> visitor) {
+        int next = 0;
+        while (next < list.getAdapter().getCount()) {
+            list.setSelection(next);
+            layout(list);
+            // Near the end the list fills its window with earlier rows, so the first child can be
+            // a row that was already visited.
+            int first = list.getFirstVisiblePosition();
+            int end = first + list.getChildCount();
+            assertTrue("row " + next + " is not laid out", first <= next && next < end);
+            for (; next < end; next++) {
+                visitor.accept(next, list.getChildAt(next - first));
+            }
+        }
     }
 
     private static View rowView(ListView list, String text) {
